Every thread in these pools gets the JVM's generic name, pool-N-thread-M. That covers the singleton's worker and scheduled pools and every pool built by create. In a thread dump, a profiler or a log line, nobody can tell which pool a busy or stuck thread belongs to, or whether it is one-off or scheduled work.

The singleton's threads should carry names that show which of its two pools they serve. Callers that build their own bounded pool should be able to choose a name prefix for its threads. Existing create calls must behave exactly as today.

Today the singleton's constructor builds its pools with Executors.newFixedThreadPool(workerThreads) and Executors.newScheduledThreadPool(workerThreads). Neither call passes a thread factory, so both use the default one. The six-argument create passes none to the ThreadPoolExecutor constructor either. The result is that every thread this class starts is called pool-N-thread-M. N is a global pool counter and says nothing about the pool's purpose. With the default workerThreads of 20, the singleton alone can hold up to forty threads whose names match the anonymous pools callers make through create. A stack dump taken during a hang shows only numbers, so nobody can tell a periodic job stalled in the scheduled pool from a one-off task in the worker pool.

I want one small factory that wraps Executors.defaultThreadFactory() and only renames each thread it makes, to a prefix plus a counter starting at 1. I delegate rather than construct Thread myself because the default factory already sets the thread group, non-daemon status and normal priority. Keeping non-daemon status matters here. The singleton's pools are meant to keep the JVM alive until the shutdown hooks run, and a hand-built factory could easily drift from that. The counter is an AtomicInteger, because a pool may create threads from several submitting threads at once.

The singleton uses this factory directly. The worker pool's prefix is "MeldarelThreadExecutor-worker-" and the scheduled pool's is "MeldarelThreadExecutor-scheduled-". Both build on the class name, which the singleton's shutdown hook already uses in its own thread name. The size still comes from the workerThreads property, and the pools are still registered in tpes just as before. The fixed pool starts threads one per submission until it reaches its size. With workerThreads=20, the first submitted task runs on MeldarelThreadExecutor-worker-1 and never on more than MeldarelThreadExecutor-worker-20. Today the same task runs on something like pool-2-thread-1.

For pools built through create, I considered renaming threads in the existing overloads. I decided against it. The no-argument create is used in the payment monitor, and its callers should see no change at all. The task also asks that existing calls behave exactly as today. So I add a seven-argument create that takes the same six parameters plus a threadNamePrefix. It does not repeat the defaulting logic. It calls the six-argument create, so the negative-value and null replacements and the weak registration in tpes all happen exactly once, in one place. Afterwards it installs the naming factory with setThreadFactory. That is safe because the ThreadPoolExecutor constructor starts no threads and nothing has been submitted to the pool yet. Every thread the pool ever creates therefore comes from the new factory.

Edge cases: a null or empty prefix leaves the default factory in place. A caller who forwards an optional name then gets today's pool-N-thread-M names and not "null1" or a bare "1". A prefix is used as given, with no separator added, so "pay-" gives pay-1, pay-2 and so on, while "pay" gives pay1. I document that rather than guess at a separator. Two pools created with the same prefix each keep their own counter, so both can have a thread named pay-1. That is acceptable for diagnostics and avoids a shared static counter across unrelated pools. The overloads do not clash: six-argument calls still resolve to the six-argument method, since the new one needs a seventh argument.

Rejection behaviour, queue capacity, keep-alive and the shutdown paths are untouched. destory still reaches every pool through tpes, including pools from the new overload, because the inner create registers them. shutdown and shutdownNow act on the same two fields as before. The only thing a caller of the singleton notices is the thread names.

A test should pin down the names. It can submit a Callable that returns Thread.currentThread().getName() to getInstance() and check that the result starts with "MeldarelThreadExecutor-worker-". It can do the same through schedule for the scheduled prefix. For the new overload, create(1, 1, 1, TimeUnit.SECONDS, null, null, "pay-") should run its first task on a thread named pay-1. Passing null as the prefix should give a name starting with "pool-". The thread should also report isDaemon() as false.

The imports also need ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both are standard library, which fits the file's existing reliance on java.util.concurrent only.

@@ -22,8 +22,10 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义线程池，支持普通任务线程池和周期任务线程池
@@ -62,6 +64,26 @@
 
     public static MeldarelThreadExecutor getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 创建按前缀命名线程的线程工厂
+     * Threads come from Executors.defaultThreadFactory, so they keep its group, non-daemon status
+     * and normal priority; only the name becomes the prefix followed by a counter starting at 1.
+     * @param namePrefix
+     * @return
+     */
+    private static ThreadFactory namedThreadFactory(final String namePrefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = delegate.newThread(r);
+                thread.setName(namePrefix + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     /**
@@ -143,6 +165,24 @@
     }
 
     /**
+     * 创建一个线程名带前缀的线程池
+     * The other arguments are handled as in the six-argument create. The prefix is used as given,
+     * so "pay-" names threads pay-1, pay-2 and so on; a null or empty prefix keeps the default
+     * pool-N-thread-M names.
+     * @return
+     */
+    public static ThreadPoolExecutor create(int corePoolSize, int maxPoolSize, long keepAliveTime,
+                                            TimeUnit timeUnit, BlockingQueue<Runnable> queue,
+                                            RejectedExecutionHandler policy, String threadNamePrefix) {
+        ThreadPoolExecutor threadPool = create(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, queue, policy);
+        if (threadNamePrefix != null && !threadNamePrefix.isEmpty()) {
+            // No thread has been started yet, so every thread of this pool gets the prefixed name.
+            threadPool.setThreadFactory(namedThreadFactory(threadNamePrefix));
+        }
+        return threadPool;
+    }
+
+    /**
      * 清除所有线程池
      */
     public static void destory() {
@@ -162,10 +202,13 @@
         // non-numeric value throws NumberFormatException here, which surfaces as an initialisation
         // error on the first getInstance call.
         int workerThreads = Integer.parseInt(System.getProperty("workerThreads", "20"));
+        // Threads are named after the pool they serve, so dumps tell worker and scheduled work apart.
         //普通任务线程数
-        this.workerExecutorService = Executors.newFixedThreadPool(workerThreads);
+        this.workerExecutorService = Executors.newFixedThreadPool(workerThreads,
+                namedThreadFactory("MeldarelThreadExecutor-worker-"));
         //定时任务线程数
-        this.scheduledExecutorService = Executors.newScheduledThreadPool(workerThreads);
+        this.scheduledExecutorService = Executors.newScheduledThreadPool(workerThreads,
+                namedThreadFactory("MeldarelThreadExecutor-scheduled-"));
         // Both pools are also registered in tpes, so the static hook's destory reaches them as
         // well.
         tpes.add(new WeakReference<ExecutorService>(workerExecutorService));
